When a request keeps failing with an auth error even after the token has been refreshed, the auth-retry wrapper refreshes and resends forever. Such requests should eventually give up and deliver the auth error to the subscriber, so they cannot hammer the server or spin without end.

The auth-retry transformer feeds its failures into `retryWhen`. `refreshTokenOnRetry` flatMaps every error through `handleRetryError`. For a 401 `HttpException`, or an `IOException` carrying one of the two token messages, `handleRetryError` calls `TokenService.refreshToken` and turns each refresh item into a retry signal. `retryWhen` then subscribes to the original request again. The doc comment says this on purpose: a later auth failure after a retry triggers another refresh. Nothing bounds that. If the refreshed token is still rejected, every round trip ends in another 401 and another refresh. This can happen with a revoked account, a server-side clock issue, or a refresh that hands back an unusable token. The subscriber never sees an error, and the stream keeps refreshing and resending. The profile screen uses `retryOnAuthFailure`, so it would be stuck in that loop.

I want a per-subscription cap. In RxJava 2, `retryWhen` invokes its handler once for each downstream subscription. That means a counter created inside `refreshTokenOnRetry` is naturally scoped to one subscription, with no shared static state. I use an `AtomicInteger` because error signals can arrive on io threads. Each failure increments the count. Once the count passes the limit, the flatMap returns `Observable.error(throwable)`, which ends the stream with the original error, exactly as `handleRetryError` already does for non-auth errors. I keep `handleRetryError` itself unchanged so its classification of errors stays in one place. Counting the non-auth errors too is harmless, because those already end the stream on their first occurrence.

With a limit of 3, take a request whose server answers 401 every time. Today it means endless refreshes. After the fix there are three refreshes and four attempts in total, and then the subscriber receives the `HttpException` with code 401. A request that fails once with 401 and then succeeds behaves exactly as today: one refresh, one resend, and then its items. A 500 error still ends the stream on the first failure.

The doc comment on `refreshTokenOnRetry` needs to mention the bound. The limit goes into a documented constant next to it. The new `AtomicInteger` needs an import. A test should pin down two things: a stream that always fails with 401 terminates with that error after the limit, and a single 401 followed by success still completes normally.

@@ -33,6 +33,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 import io.reactivex.disposables.Disposable;
@@ -307,11 +308,24 @@
     }
 
     /**
+     * Upper bound on token refreshes for one subscription; once reached, the next failure ends the
+     * stream with that error instead of refreshing again.
+     */
+    public static final int MAX_AUTH_RETRIES = 3;
+
+    /**
      * flatMap over the error stream handles each failure on its own, so a later auth failure after
-     * a retry triggers another refresh.
+     * a retry triggers another refresh, up to MAX_AUTH_RETRIES times. retryWhen calls this once per
+     * subscription, so each subscription gets its own count.
      */
     public static ObservableSource refreshTokenOnRetry(final Context context, final Observable observable, Observable errors) throws Exception {
-        return errors.flatMap((Function<Throwable, ObservableSource>) throwable -> RxTools.handleRetryError(context, observable, throwable));
+        final AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap((Function<Throwable, ObservableSource>) throwable -> {
+            if (attempts.incrementAndGet() > MAX_AUTH_RETRIES) {
+                return Observable.error(throwable);
+            }
+            return RxTools.handleRetryError(context, observable, throwable);
+        });
     }
 
     public static ObservableSource retryOnAuthError(final Context context, final Observable observable) {
